The cleaning screen reads its junk size from the "size" and "sizeFromNotification" string extras and parses them as longs with no protection. A caller that sends a non-numeric or empty value, such as "12MB", crashes the screen before the animation starts. A bad value should be logged and treated as a size of 0, so the clean flow still runs to the finish page.

In initViewAndData the activity reads the "size" string extra into mstr. When mstr is non-null it assigns garbageSize from Long.valueOf(mstr). A few lines later it reads "sizeFromNotification" and assigns notificationSize from Long.parseLong on the same extra. Neither call is guarded, and the comments above them say so outright: the string "must be numeric, or Long.valueOf throws". Nothing catches the NumberFormatException. It escapes initViewAndData, which probably runs inside the base activity's onCreate, so the whole screen fails while starting. These extras come from notifications, bubbles and other screens, so their format depends on what each sender happens to build. Crashing the cleanup screen over a badly formatted number is out of proportion to the problem.

I want each parse wrapped so that a malformed value is logged through LogUtils and the field falls back to 0. The file already uses LogUtils with the "clan" tag for its lifecycle messages, so an error line with that tag and the offending text fits in. There is an alternative for "size": on a parse failure, fall through to getLongExtra("size", 0), as the else branch does. That would only look like a recovery. The extra under that key is a String, so the long lookup returns the default 0 anyway. Setting 0 directly says what actually happens. For "sizeFromNotification" the field is already 0 just above, and I assign 0 in the catch anyway so the fallback is plain where it happens.

A size of 0 is something this class already copes with. With garbageSize at 0, the size view shows the formatted zero, or "0" for the "click_main_6" page. The countdown comments describe a size of 0 as clamping tickStep to 10 and finishing on the first tick. So a bad extra now leads to a short animation and the result page instead of a crash. I catch only NumberFormatException, nothing broader, because that is the only failure these two calls can produce once the null check has passed. Other failures further down should still surface. I also do not trim or otherwise reinterpret the text: valid numeric strings must parse exactly as today, and "12MB" gets no special meaning. The two comments that promise an exception become false and have to be rewritten to describe the fallback.

Take an intent with "size" = "104857600" and no notification size. Both before and after, garbageSize is 104857600 and notificationSize stays 0. With "size" = "12MB", the present code throws NumberFormatException from Long.valueOf and the activity dies. After the change, an error is logged with "12MB" in it, garbageSize is 0 and initialisation continues. Likewise, "sizeFromNotification" = "" throws today from Long.parseLong, and afterwards it logs and leaves notificationSize at 0.

A test should launch the activity with a non-numeric "size" string and assert that it reaches the end of initViewAndData with garbageSize at 0. It should do the same for "sizeFromNotification" and notificationSize. It should also check that a numeric string and a long-only "size" extra still give the same values as before.

@@ -397,12 +397,18 @@
 
 
         // The size may arrive as a String or as a long extra, and the String form wins when
-        // present. That string must be numeric, or Long.valueOf throws NumberFormatException.
+        // present. A string that does not parse as a long is logged and treated as a size of 0,
+        // so a malformed extra does not crash the screen before the animation starts.
         String mstr = getIntent().getStringExtra("size");
         killActivity = getIntent().getStringExtra("killactivity");
         new StringBuilder().append("mstr==" + mstr);
         if (mstr != null) {
-            this.garbageSize = Long.valueOf(mstr);
+            try {
+                this.garbageSize = Long.valueOf(mstr);
+            } catch (NumberFormatException e) {
+                LogUtils.e("clan", "invalid size extra \"" + mstr + "\", using 0", e);
+                this.garbageSize = 0;
+            }
         } else {
             this.garbageSize = getIntent().getLongExtra("size", 0);
         }
@@ -413,9 +419,16 @@
         } else {
             this.page = "accelerate";
         }
-        // Like the size string, this extra must parse as a long, or Long.parseLong throws.
-        if (getIntent().getStringExtra("sizeFromNotification") != null) {
-            this.notificationSize = Long.parseLong(getIntent().getStringExtra("sizeFromNotification"));
+        // Like the size string, a value that does not parse as a long is logged and ignored,
+        // which leaves notificationSize at 0.
+        String notificationSizeText = getIntent().getStringExtra("sizeFromNotification");
+        if (notificationSizeText != null) {
+            try {
+                this.notificationSize = Long.parseLong(notificationSizeText);
+            } catch (NumberFormatException e) {
+                LogUtils.e("clan", "invalid sizeFromNotification extra \"" + notificationSizeText + "\", using 0", e);
+                this.notificationSize = 0;
+            }
         }
         if (getIntent().getBooleanExtra("fromNotification", false)) {
             fromNotification = true;
